Sharing a drawing sends only the PNG; there is no way to send a caption along with it. Screens that share artwork should be able to pass an optional caption that the target app can prefill. Existing three-argument calls must keep behaving exactly as they do now.

Today shareImage maps the button id to a package and builds an ACTION_SEND intent of type image/png. The only payload is the content URI in EXTRA_STREAM, plus the read grant. Nothing else can travel with it. Apps that take image/png usually read EXTRA_TEXT as the post text. Without it, a user sharing from the painting or works screen always starts with an empty caption, and the app cannot suggest one such as the drawing's name.

I am adding a four-argument overload that takes a text string. The existing three-argument method becomes a thin call to it with null. Both callers pass a String path as the third argument and nothing else, so they still compile and get identical intents. A single method with a fourth parameter would break them. A separate builder would be too heavy for one optional extra. Keeping one code path means the id mapping, the FileProvider lookup, the chooser for the more button and the resolveActivity check with its *_not_install toast stay shared, not duplicated.

The text is attached right after EXTRA_STREAM and before the branch between the chooser and a direct package, so both routes carry it. Only a non-null, non-empty string is put. Null and "" leave the intent exactly as today. A whitespace-only caption is passed through untouched, since the caller chose it. Unknown ids still return before any URI or intent is made, so the text is ignored there. The old javadoc still describes the id handling. I add a note that the three-argument form attaches no caption, and document the new form separately.

Examples. With id R.id.twi and path ".../cat.png", both today and afterwards the three-argument call gives an intent with EXTRA_STREAM set, package com.twitter.android, and no EXTRA_TEXT. Calling the new form with text "My cat" and id R.id.more produces the chooser over an intent that has EXTRA_STREAM plus EXTRA_TEXT "My cat". A test should check that EXTRA_TEXT is absent for null and "", and present on both the chooser and direct routes.

@@ -27,9 +27,17 @@
 
     /**
      * id is the share button pressed (R.id.facebook, twi, ins, google or more); other ids are
-     * ignored. A missing app shows its *_not_install toast.
+     * ignored. A missing app shows its *_not_install toast. No caption is attached.
      */
     public static void shareImage(int id, Activity activity, String path) {
+        shareImage(id, activity, path, null);
+    }
+
+    /**
+     * Like shareImage(id, activity, path), but a non-empty text is sent as EXTRA_TEXT with the
+     * image so the receiving app can prefill a caption. Null or empty text attaches nothing.
+     */
+    public static void shareImage(int id, Activity activity, String path, String text) {
         String packageName;
         int notInstalled;
         if (id == R.id.facebook) {
@@ -59,6 +67,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The caption goes on both the chooser and the direct-package route.
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // Without the read grant the receiving app cannot open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (packageName == null) {
